The withdrawal screen only checks that the amount field is not empty, so text such as ".", "0", "1.2.3" or "12.345" is posted as if it were a real request. Such amounts should be refused on the screen, each with a short message saying what is wrong, and nothing should be sent. An amount must be a plain number above zero with at most two decimal places; blanks around it should not matter. The "all" control must not fill in a balance with more decimals than the screen accepts; round it down. Acceptable amounts are otherwise posted as typed.

In getCash the amount is read from moneyInputView as a string, and the only condition it has to meet before a request goes out is that it is not empty. After that the progress dialog opens and the same string lands in the put_forward parameter. Nothing on that path treats the text as a number, so any non-empty text counts as an amount.

That is the cause of the problem: an emptiness test stands in for an amount test. The layout may restrict the keyboard to digits and a point, which I still have to check, but even then a lone "." or "0.00" can be typed. The server probably refuses these, yet the user waits for a round trip to learn something the screen can tell at once. If the server is lenient for some of them, a meaningless request might even be recorded.

The "all" branch has a related weakness. It copies the cached purse string straight into the field. If that balance carries a fraction smaller than a cent, the screen itself proposes an amount that nobody can be paid. Once the confirm step refuses more than two decimals, leaving this branch alone would be worse than today, because the screen would fill in a value and then reject it. So both ends have to follow the same rule.

I want one place that decides whether an amount is acceptable, returning the message to show or null when the amount is fine. Three cases deserve different wording: text that is not a plain number, a value of zero, and too many decimals. A single generic message would be shorter, but someone who typed "12.345" would be left guessing what is wrong with it.

For the shape I use a pattern and not just a BigDecimal constructor with a caught exception. The constructor accepts signs and exponents, so "-5" and "1e3" would both parse, and the second is hardly something a person means as a withdrawal. The pattern permits ASCII digits with an optional point, including "5." and ".5", which people do type and which are posted today. After the pattern has matched, the BigDecimal construction is safe and the remaining checks work on a value instead of on characters.

A double would be the wrong type here. Whether a value fits in two decimals is an exact question, and binary fractions cannot answer it reliably. With BigDecimal I set the scale to two with RoundingMode.DOWN and compare the result with the value by compareTo. That ignores trailing zeros, so "12.300" still passes, while "12.345" differs from 12.34 and is refused. Using equals would be a mistake, since it also compares scale and would turn away a plain "50".

Take "12.345" typed into the field. Under the present lines it is not empty, so the dialog opens and put_forward is "12.345". Under the new lines it matches the pattern, is not zero, and fails the decimal comparison, so a toast says "提现金额最多保留两位小数" and getCash returns before the dialog is shown. Typing "0.00" goes the same way today, and afterwards ends with "提现金额必须大于0". A lone "." fails the pattern and gives "请输入正确的提现金额".

For the other control, take a cached balance of "88.888". Today the field receives "88.888" with the cursor after the last character. With the change it receives "88.88", and the cursor position follows the shortened text because setSelection still uses the length of the same purse variable. Rounding has to go down: "88.89" would ask for more than the balance holds. A balance of "88.8" already fits, so I hand back the original string and do not reformat it to "88.80". A balance that is not plain decimal text is also passed through untouched, and the confirm step then judges it like anything else in the field.

I also trim the amount when it is read. Without that, " 50" would fail the pattern and be refused with a message that makes no sense to someone who sees a perfectly good number. Blanks alone become an empty string and fall into the existing emptiness condition. Apart from the trimming I keep the posted value as typed: turning ".5" into "0.5" is tempting, but the format of put_forward is the server's business and accepted input should reach it in the form it has now. The comment beside that parameter speaks of raw text, so it needs a small correction, as does the class comment about the "all" control.

I considered comparing the amount with the cached balance too, and decided against it. The cache may be older than the real balance, and a stale lower figure would block a withdrawal that the server would allow. Zero, malformed text and fractions of a cent are wrong whatever the balance is, so the screen can reject them without knowing anything current. The limit itself stays with the server. What I should still verify is that the purse string really arrives as plain decimal text in the same unit as the field, because a grouped value such as "1,234.50" would now be refused on confirm.

The check belongs before showProgressDialog, since returning after it would leave the dialog open with no request running to close it. WalletActivity starts this screen for a result with a bare intent, and nothing in how the screen is launched changes, so that caller is unaffected.

A test should pin down that "50", "5.", ".5", "12.30" and "12.300" are still posted as typed, and that " 50 " is posted as "50". It should also confirm that ".", "1.2.3", "-5", "1e3", "0", "0.00" and "0.001" send nothing, the last with the decimals message since the value is above zero. For the "all" control, balances of "88.888", "88.8" and "0.004" should fill "88.88", "88.8" and "0.00", and confirming the last one should be refused as zero.

@@ -2,8 +2,9 @@
  * Withdrawal screen: the user enters a payment account and an amount, and getCash posts them with
  * the stored token. The reply either shows an error or closes the screen and opens PromptDialog
  * with a submitted notice. A progress dialog is shown while the request runs and is dismissed on
- * both success and failure. The 'all' control fills the amount field with the balance cached in
- * UserInfo.
+ * both success and failure. The amount must be a plain number above zero with at most two decimal
+ * places, otherwise nothing is sent. The 'all' control fills the amount field with the balance
+ * cached in UserInfo, rounded down to two decimal places when it has more.
  */
 package com.garlavia.ylsj.ui.activity.account;
 
@@ -20,8 +21,11 @@
 import com.garlavia.ylsj.config.UserInfo;
 import com.garlavia.ylsj.ui.dialog.common.PromptDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import top.dalvirix.framework.common.activity.BaseActivity;
 import top.dalvirix.framework.common.util.JsonUtils;
@@ -34,6 +38,16 @@
      * Tags the withdrawal request so requestSuccess and requestFailed can recognise its reply.
      */
     private static final int REQUEST_CODE_GET_CASH=101;
+
+    /**
+     * Number of decimal places a withdrawal amount may use.
+     */
+    private static final int AMOUNT_DECIMALS=2;
+
+    /**
+     * Plain decimal text such as 50, 5. or .5; signs, exponents and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT=Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     /***确认按钮*/
     private Button confirmBtn;
@@ -101,9 +115,9 @@
             case R.id.get_cash_all:
                 //全部提现
                 User user=UserInfo.getUserInfo(getApplicationContext());
-                // Puts the whole cached balance string into the amount field and moves the cursor
-                // to its end.
-                String purse=user.getPurse();
+                // Puts the cached balance, without fractions that cannot be withdrawn, into the
+                // amount field and moves the cursor to its end.
+                String purse=cutBalance(user.getPurse());
                 moneyInputView.setText(purse);
                 moneyInputView.setSelection(purse.length());
                 break;
@@ -117,9 +131,48 @@
 
     }
 
+    /**
+     * Rounds the balance down to the decimal places an amount may use. Text that already fits, or
+     * that is not a plain number, is returned unchanged.
+     */
+    private String cutBalance(String purse){
+
+        if (!PLAIN_AMOUNT.matcher(purse).matches()){
+            return purse;
+        }
+
+        BigDecimal balance=new BigDecimal(purse);
+        BigDecimal cut=balance.setScale(AMOUNT_DECIMALS,RoundingMode.DOWN);
+
+        return balance.compareTo(cut)==0 ? purse : cut.toPlainString();
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it is fine.
+     */
+    private String findAmountError(String amount){
+
+        if (!PLAIN_AMOUNT.matcher(amount).matches()){
+            return "请输入正确的提现金额";
+        }
+
+        BigDecimal value=new BigDecimal(amount);
+
+        if (value.signum()==0){
+            return "提现金额必须大于0";
+        }
+
+        // compareTo ignores trailing zeros, so 12.300 is still accepted.
+        if (value.compareTo(value.setScale(AMOUNT_DECIMALS,RoundingMode.DOWN))!=0){
+            return "提现金额最多保留两位小数";
+        }
+
+        return null;
+    }
+
     private void getCash(){
         String alipayAccount=aliPayAccountInputView.getText().toString();
-        String putForward=moneyInputView.getText().toString();
+        String putForward=moneyInputView.getText().toString().trim();
 
         // Both fields must be non-empty before any request is sent.
         if (alipayAccount.isEmpty() || putForward.isEmpty()){
@@ -127,12 +180,19 @@
             return;
         }
 
+        // The amount must be one that can be paid out; otherwise say why and send nothing.
+        String amountError=findAmountError(putForward);
+        if (amountError!=null){
+            Toast.makeText(getApplicationContext(),amountError,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         showProgressDialog();
 
         Map<String,Object> params=new HashMap<>();
 
         params.put("account_number",alipayAccount);
-        // The amount is sent as the raw text typed into the field.
+        // The amount is sent as typed into the field, without surrounding blanks.
         params.put("put_forward",putForward);
 
         String token=UserInfo.getToken(getApplicationContext());
